Two download outcomes leave no trace in the log. A model whose id is not a usable file name makes the download button do nothing at all. A package that fails to unpack only shows a short toast. Nor can one tell afterwards whether a completed download was recorded as a fresh install or an update. These outcomes should be logged with enough detail to diagnose them.

Today the click handler's startDownload returns early when isPlainName rejects the model id. It writes nothing: no toast and no log line. From the outside the button simply looks dead. In onComplete, a failed ZipUtils.unzip produces only the "模型解压失败" toast. The toast does not say which model it was, which zip path was opened or which target directory was used. The success path then calls updateModel or insertModel depending on installedIds, again without any record. The only existing diagnostic is the DebugLog.log of the URL when a download starts, so everything after that point is invisible.

I want to use the same DebugLog.log(message, label) form the file already uses, with one shared label, rather than adding toasts. Toasts are user-facing and the rejected-id case is not something a user can act on. Extra toasts would also change what users see, which is not the aim. In onComplete I put the log lines inside the existing if / else-if / else branches instead of adding one summary line after them. That way each line states exactly which branch ran: failed unpack, update or insert.

By the time the failure branch runs, the zip has already been deleted by deleteRecursively. The logged save path therefore tells where the file was, not that it still exists. That is fine for diagnosis. A null model id cannot reach the update or insert lines, because isPlainName rejects null earlier. In the rejection log, string concatenation prints it as "null" rather than throwing. The comment above startDownload currently says the method simply returns, so I amend it to mention the log. Behaviour visible to callers stays the same: same returns, same toast text, same database calls in the same order.

For example, a catalog entry with id ".." at position 3 gives no output today when clicked. With the change it logs "Skipped download at position 3, model id ".." is not a plain file name". A corrupt package for id "12" shows only the toast today. With the change it also logs a line naming model 12, the path <downloadDir>12.zip and the model directory. A test should pin down that the rejected click still starts no download and that the failure path still skips the database write.

@@ -241,9 +241,12 @@
                 }
             }
             // The id becomes part of the zip path. An id that is not a single plain file name,
-            // such as "", "..", or "a/b", returns here without starting anything.
+            // such as "", "..", or "a/b", returns here without starting anything, after logging the
+            // rejected id and the row's position.
             void startDownload() {
                 if (!isPlainName(info.getModelId())) {
+                    DebugLog.log("Skipped download at position " + position + ", model id \""
+                            + info.getModelId() + "\" is not a plain file name", "Download Model");
                     return;
                 }
                 DebugLog.log(info.getUrl(), "Download Model URL");
@@ -303,10 +306,14 @@
                         // A model already installed is updated instead of inserted a second time.
                         // A package that did not unpack is not recorded or offered.
                         if (!unpacked) {
+                            DebugLog.log("Unpack failed for model " + info.getModelId() + " from "
+                                    + downloadTask.getSavePath() + " into " + AppConfig.getModelDir(), "Download Model");
                             ToastUtil.show(context, "模型解压失败");
                         } else if (installedIds.contains(info.getModelId())) {
+                            DebugLog.log("Updating model " + info.getModelId() + " to version " + info.getVersion(), "Download Model");
                             modelDb.updateModel(database, info);
                         } else {
+                            DebugLog.log("Inserting model " + info.getModelId() + " version " + info.getVersion(), "Download Model");
                             modelDb.insertModel(database, info);
                         }
                         // Reloaded even after a failed unpack, so installedIds always matches the
